Following someone from the list of users who liked an item is tied to the recycled row view rather than to the user. If the list scrolls before the server answers, the success reply hides the follow icon of whoever now occupies that row. Repeated taps send duplicate follow requests. A row whose relation is not one of the four known values keeps the previous user's icon and click handler, which can follow the wrong person; a missing relation crashes the bind. Each follow should act only on the user it was started for, and every row should show a state derived from its own liker.

Today getView builds a brand-new click listener for the follow icon on every logged-in bind, but only on the branch where the relation is "noRelation" or "fans". That listener captures two things that belong to the row view rather than the liker: `holder1`, a final copy of the recycled ViewHolder, and `position`, which it uses to read `likerIds.get(position)` when it posts. When the server answers "sucFoc", the callback calls `holder1.iv_attention.setVisibility(View.INVISIBLE)`. A ListView hands the same convertView to a different position as soon as the user scrolls, so by the time an asynchronous OkHttp reply arrives the holder may be showing a completely different person.

Take a concrete case. A row view is bound to position 0, liker A with relation "noRelation", and the icon is tapped. Before the reply comes back the user scrolls, and the same view is rebound to position 5, liker F with relation "fans", so its icon is visible again. The reply for A is "sucFoc". Under the present lines A's bean becomes "focus", which is right, but F's icon disappears even though nobody followed F; F can only get the icon back by scrolling it out and in again. Under the new lines the callback changes only A's bean and calls notifyDataSetChanged, so every visible row is bound again from its own liker: F keeps its icon, and A's row, wherever it is, takes the "focus" relation and hides it.

The second weakness sits in the relation chain. "friend" and "focus" hide the icon, "noRelation" and "fans" show it and attach the listener, but any other value touches neither the visibility nor the listener. On a recycled view that means the icon and the old listener from the previous liker survive. Because that old listener posts `likerIds.get(position)` with the previous bind's position, a tap there follows the previous user, not the one on screen. And since the chain calls `liker.getRelation().equals(...)`, a liker with no relation at all throws inside getView. Suppose the relation is an unexpected value: today the row shows whatever the recycled view had; with the change it shows no icon and has no click handler. Suppose it is null: today the bind throws, with the change the row simply shows no icon.

The third weakness is that nothing prevents a second tap while a request is in flight. Each tap calls getAttentionDataFromServer again, so a quick double tap posts two follow requests for the same user, and a "noLogin" reply can put two re-login chains in motion.

I considered keeping the holder and checking, when the reply arrives, whether it still shows the same user, for example by comparing a tag. That would fix the wrong-row hide but leaves the adapter with two sources of truth for the icon: the bean and whatever the callback last did to a view. The adapter already has a single source, because the comment on `mLiker` says a successful follow updates the bean so the next bind sees "focus". Updating the bean and asking the adapter to redraw is the mechanism BaseAdapter is built for, it cannot touch the wrong row, and it makes `holder1` unnecessary.

For the id, the follow request now reads `liker.getUserId()` from the final liker the listener was created with, instead of `likerIds.get(position)`. That makes `likerIds` and the loop that rebuilds it from the whole list on every bind pointless; the loop was O(n) work per row only to reproduce what `mLiker.get(position).getUserId()` already gives. Since the field is private and only the follow request read it, I drop both, and with them the `ArrayList` import. The avatar listener still looks its id up by position at click time; that is not part of this problem and stays as it is. The comment on the `userId` field claims click handlers look ids up by position, which stops being true for the follow icon, so I reword it.

For the relation decision I compute one boolean: the row can be followed only when its user is not the signed-in one and the relation is "noRelation" or "fans". Writing the comparisons as `"fans".equals(relation)` makes a null relation fall into "cannot follow" instead of throwing. Every row that cannot be followed gets INVISIBLE and `setOnClickListener(null)`, so no recycled row can carry a foreign handler. The self row and "friend"/"focus" rows behave as before visually; the only visible difference is for relations outside the four known values, which now hide the icon. That is a change a user would notice, and it is the intended one: a row whose relation the client does not understand should not offer an action it cannot describe.

To stop duplicate requests I keep a set of user ids whose follow is pending, shared by the whole adapter. Keying by user id rather than by position matters because positions are exactly what shifts under recycling, while a liker's id does not. The onClick handler adds the id and returns early if it was already there, so `Set.add` doubles as the check. The id has to leave the set on every path that ends the attempt: a network error in the first request, any state other than "noLogin", a null body, a parsing exception, a re-login network error, a re-login state other than "success", and unparsable re-login JSON. On "noLogin" it stays pending while the re-login runs, and on a successful re-login the repeated request keeps it pending until that request settles. In processAttentionData I do this with a `retrying` flag and a finally block, so the many empty state branches do not each need their own removal. The icon stays visible while a request is pending; I leave the visual state alone and only ignore extra taps, which keeps the error path simple since a failure just makes the icon tappable again.

I keep the helpers inside the anonymous listener rather than moving them to adapter methods. They need the final `liker`, and inside the listener they already close over it; pulling them out would mean threading the liker through three methods for no behavioural gain. The remaining indentation of that block stays where it is so the listener's body does not shift.

Edge cases worth naming: if the same user ever appears twice in the list, both rows share one pending entry, which is the right answer since it is one follow. If a reply arrives after the adapter's list has changed, the bean update still goes to the liker that was tapped and the redraw simply reflects current data. The infinite retry that a server answering "noLogin" after every successful re-login could cause exists today and is unchanged, though now at least a second tap cannot add a parallel chain. The logged-out branch and the avatar click are untouched; the constructor is unchanged, so the activity that builds the adapter from itself and its liker list keeps working as it does.

The file header says "sucFoc" hides the icon directly; I reword it to say it marks the relation and redraws, and that a second tap is ignored until the request settles. The comment above processAttentionData gains a sentence on the pending state, the onError comment mentions that the follow is released, and the re-login comment explains which outcomes keep it pending.

A test should pin down three things. First, with a fake callback delivered after the row view has been rebound to another liker, "sucFoc" must leave that other liker's icon visible and set the original liker's relation to "focus". Second, two taps before any reply must produce exactly one POST, and after an error reply a new tap must produce another. Third, binding a liker with relation "unknown" or null into a view previously used by a "fans" liker must leave the icon invisible and without a click handler.

@@ -3,8 +3,9 @@
  * icon. getView binds each row through a ViewHolder kept as the row's tag. When logged in, the
  * icon's visibility depends on whether the row is the current user (the id stored in the "data"
  * SharedPreferences) and on the row's relation. Tapping a visible icon posts that user's id to the
- * attention URL. The reply's state then drives the outcome: "sucFoc" hides the icon and marks the
- * relation "focus", while "noLogin" logs in again with the stored phone and password and, on
+ * attention URL; further taps for the same user are ignored until that request settles. The reply's
+ * state then drives the outcome: "sucFoc" marks the relation "focus" and redraws the list, which
+ * hides the icon, while "noLogin" logs in again with the stored phone and password and, on
  * "success", sends the follow request again. When logged out, the icon opens LoginActivity, and
  * tapping an avatar always opens PersonActivity with that user's id.
  */
@@ -37,8 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,8 +63,8 @@
         private String currentuserid; //从SharedPreferences中获取当前用户的ID
 
         /**
-         * Overwritten with the bound row's id on each getView call; click handlers do not read it
-         * and look ids up by position instead.
+         * Overwritten with the bound row's id on each getView call; click handlers do not read it:
+         * the follow icon uses the liker it was bound with, and the avatar looks the id up by position.
          */
         private String userId;    //当前条目用户的ID
 
@@ -143,42 +145,33 @@
             }
 
 
-            // Rebuilt from the whole list on every bind, in list order, so index position in it
-            // gives the same id as mLiker at position; e.g. three likers give [id0, id1, id2], and
-            // row 2's click posts id2.
-            likerIds= new ArrayList<String>();
-            for (int i=0;i<mLiker.size();i++){
-                String userId = mLiker.get(i).getUserId();
-                likerIds .add(userId);
-            }
-
             userId= liker.getUserId();
 
           //  如果当前为登录状态，根据与该用户的关系显示或隐藏关注图片；未登录时显示关注图片，点击后跳转登录
                 if (GetLoginStateUtils.getLoginState(mActivity).equals("true")){
                     sharedata = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
                     currentuserid = sharedata.getString("userId", null);
-                    // A row for the signed-in user hides the icon. If no "userId" is stored,
-                    // currentuserid is null, equals is false, and the relation decides.
-                    if (userId.equals(currentuserid)){
+                    // A row for the signed-in user never offers a follow. If no "userId" is
+                    // stored, currentuserid is null, equals is false, and the relation decides:
+                    // only "noRelation" and "fans" can be followed. "friend", "focus" and any other
+                    // or missing relation hide the icon and drop the listener, so a recycled row
+                    // never keeps another liker's icon or click handler.
+                    String relation = liker.getRelation();
+                    boolean canFollow = !userId.equals(currentuserid)
+                            && ("noRelation".equals(relation) || "fans".equals(relation));
+                    if (!canFollow){
                         holder.iv_attention.setVisibility(View.INVISIBLE);
+                        holder.iv_attention.setOnClickListener(null);
                     }else{
-
-                        // "friend" and "focus" hide the icon, while "noRelation" and "fans" show
-                        // it and attach the follow listener. Any other value leaves the icon's
-                        // visibility and listener as they were.
-                        if (liker.getRelation().equals("friend")) {
-                            holder.iv_attention.setVisibility(View.INVISIBLE);
-                        }else if (liker.getRelation().equals("focus")){
-                            holder.iv_attention.setVisibility(View.INVISIBLE);
-                        }else if (liker.getRelation().equals("noRelation")||liker.getRelation().equals("fans")){
                             holder.iv_attention.setVisibility(View.VISIBLE);
-                            // A final copy of the holder is needed so the anonymous callback can
-                            // hide this icon after the server replies.
-                            final ViewHolder holder1 = holder;
                             holder.iv_attention.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Taps while this liker's follow is still in flight are
+                                    // ignored, so the same user is never followed twice at once.
+                                    if (!pendingFollows.add(liker.getUserId())) {
+                                        return;
+                                    }
                                     getAttentionDataFromServer();
                                 }
 
@@ -188,13 +181,15 @@
                                     OkHttpUtils
                                             .post()
                                             .url(URLTOServer.artAttention)
-                                            .addParams("userId",likerIds.get(position))
+                                            .addParams("userId",liker.getUserId())
                                             .build()
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Call call, Exception e) {
-                                                    // Network failure only logs and shows a toast; the
-                                                    // icon stays visible so the user can tap again.
+                                                    // Network failure logs, shows a toast and ends the
+                                                    // pending follow; the icon stays visible so the user
+                                                    // can tap again.
+                                                    pendingFollows.remove(liker.getUserId());
                                                     Log.d(TAG, "onError: "+e.getMessage());
                                                     Toast.makeText(mActivity, "服务器异常", Toast.LENGTH_SHORT)
                                                             .show();
@@ -211,19 +206,22 @@
                                 // with Gson and branches on state: "sucFoc" and "error" give
                                 // feedback, "noLogin" re-logs in, and the other listed states do
                                 // nothing. Any exception, such as malformed JSON or a missing
-                                // state, is printed and leaves the row unchanged.
+                                // state, is printed and leaves the row unchanged. Unless a re-login
+                                // is under way, the liker's follow stops being pending afterwards.
                                 private void processAttentionData(String json) {
+                                    boolean retrying = false;
                                     try {
                                         if (json!=null) {
                                             Gson gson = new Gson();
                                             artAttentionBean = gson.fromJson(json, ArtCircleAttentionBean.class);
                                             String state=artAttentionBean.state;
                                             if (state.equals("sucFoc")){
-                                                holder1.iv_attention.setVisibility(View.INVISIBLE);
-                                                // Updating the bean keeps the icon hidden when this
-                                                // position is bound again, because it then takes the
-                                                // "focus" branch.
+                                                // The row that sent the request may show another
+                                                // liker by now, so only the bean changes; the redraw
+                                                // then hides the icon wherever this liker is bound,
+                                                // because it takes the "focus" relation.
                                                 liker.setRelation("focus");
+                                                notifyDataSetChanged();
                                                 Toast.makeText(mActivity, "关注成功！", Toast.LENGTH_SHORT).show();
                                             }else if (state.equals("sucFocCancle")){
                                             }else if (state.equals("fail")){
@@ -233,7 +231,9 @@
                                             }else if (state.equals("illegal")){
                                             }else if (state.equals("noLogin")){
                                                 // The session has lapsed, so it logs in again and
-                                                // repeats the follow request from that callback.
+                                                // repeats the follow request from that callback; the
+                                                // follow stays pending meanwhile.
+                                                retrying = true;
                                                 reLogin();
                                             }else if (state.equals("none")){
                                             }
@@ -243,6 +243,10 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        if (!retrying) {
+                                            pendingFollows.remove(liker.getUserId());
+                                        }
                                     }
                                 }
 
@@ -262,29 +266,32 @@
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Call call, Exception e) {
-
+                                                    // The retry cannot go out, so the follow is no
+                                                    // longer pending and can be tapped again.
+                                                    pendingFollows.remove(liker.getUserId());
                                                 }
 
                                                 @Override
                                                 public void onResponse(String response) {
-                                                    // Only a "success" state repeats the follow request;
-                                                    // other states do nothing, and unparsable JSON is
-                                                    // printed.
+                                                    // Only a "success" state repeats the follow request,
+                                                    // which stays pending; any other state or unparsable
+                                                    // JSON ends it, and the JSON error is printed.
                                                     try {
                                                         JSONObject json = new JSONObject(response);
                                                         String state = json.getString("state");
                                                         if (state.equals("success")) {
                                                             getAttentionDataFromServer();
+                                                        } else {
+                                                            pendingFollows.remove(liker.getUserId());
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        pendingFollows.remove(liker.getUserId());
                                                     }
                                                 }
                                             });
                                 }
                             });
-                        }
-
                     }
 
 
@@ -320,9 +327,10 @@
 
     private static final String TAG="ArtCircleZanAdapter";
     /**
-     * Shared by all rows and replaced on every bind; see the rebuild in getView.
+     * Ids of likers whose follow request has been sent and not yet settled; shared by all rows so
+     * a recycled row cannot send a second request for the same liker.
      */
-    private ArrayList<String> likerIds;
+    private final Set<String> pendingFollows = new HashSet<String>();
     /**
      * Holds the most recently parsed follow reply.
      */
